The test harness can install an app after the launcher has started and tell the launcher about it, but it cannot take an app away again. Tests need to uninstall an app mid-run, the way Android announces a removal, so they can check how the home screen and drawer react.

Today the harness offers `installApp`, which registers a launchable activity in Robolectric's package manager, and `installAfterStart`, which calls it and then sends `ACTION_PACKAGE_ADDED` with a `package:` data URI to the running launcher before giving the looper 100 ms. Nothing does the reverse. A test that wants to see an app vanish from the drawer, or see its home icon dropped, would have to dig into the shadow package manager itself and build the broadcast by hand. That repeats the package naming rule (`com.example.` plus the label in lower case) outside the harness, where it can drift.

I mirror the two existing helpers. A static `uninstallApp(pkg)` removes the package through the same `ShadowPackageManager` that `installApp` uses, via its `removePackage`. That probably also drops the activity and the intent filter registered for it, so `AppUtils.queryLaunchableApps` no longer lists the app. An instance `uninstallAfterStart(label)` derives the package name the same way `installAfterStart` does, calls `uninstallApp`, sends `ACTION_PACKAGE_REMOVED` with the same `package:` URI, and then runs 100 ms of frames. I set `EXTRA_REPLACING` to false as Android does for a real uninstall, so a receiver that skips updates still treats this as a removal. I keep the static and instance split because tests already call `installApp` statically before `start()`. For symmetry, a test can remove an app before the launcher starts as well as after.

Take an example. With `installAfterStart("Browser")` then `uninstallAfterStart("Browser")`, the package `com.example.browser` is first registered and announced, then removed and announced as removed. Today the second call does not exist, so such a test cannot be written without reaching past the harness. Nothing existing changes: `installApp`, `installAfterStart` and the other helpers keep their behaviour.

A test built on this should check two things. After `uninstallAfterStart`, the drawer no longer shows the label. For an app that was on the home screen, either `homeItemCount()` drops by one or `storedRow(label)` comes back null, whichever the launcher's removal handling intends.

@@ -91,6 +91,11 @@
         return component;
     }
 
+    /** Removes from Robolectric's package manager the app that {@link #installApp} registered in {@code pkg}. */
+    public static void uninstallApp(String pkg) {
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+    }
+
     /**
      * Nine apps: with them the first-run layout puts the tool items and Calculator to Maps on page 0
      * and Messages and Music on page 1.
@@ -110,6 +115,16 @@
         String pkg = "com.example." + label.toLowerCase();
         installApp(pkg, label);
         launcher().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        run(100);
+    }
+
+    /** Uninstalls an app after the first run and tells the launcher, as Android does. */
+    public void uninstallAfterStart(String label) {
+        String pkg = "com.example." + label.toLowerCase();
+        uninstallApp(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        launcher().sendBroadcast(removed);
         run(100);
     }
 
